A play-history row is keyed only by the item's own origin id, even when that id is missing and the article's identity is known only through its MetaData. Such an item is saved as a row with no origin id. Its metadata goes into the meta store under the metadata's id, so reading the row back never finds it. Looking the item up again misses its row as well.

The history key should fall back to the metadata's origin id when the item has none. Writing, looking up and reading back should then all use that one key, so the item comes back with its origin id and its metadata. Items that already carry an origin id must behave exactly as today.

The helper maps a PlayListItem to a HistoryListDbInfo row and back, keyed by origin id, and keeps the article's MetaData in a separate store run by mMetaDbHelper. Writing and reading take the key from two different places. transferToDbData sets the row's OriginId from data.getOriginId(). The metadata check and insert use metaData.getOriginId(). parseFromDBData then asks the meta store for metadata under the row's origin id. queryDbData looks the row up with data.getOriginId() again.

When both ids are present and equal, this all lines up. It breaks when the item has no origin id of its own and carries it only inside its MetaData. That can happen when an item is built from an article object, or when the upgrade path builds history items from older data. DocumentUpgradeHelperV11 holds one of these helpers, so it probably feeds converted items through this code.

Take an item whose getOriginId() is null, whose metadata has origin id "abc", with extras {"k":"v"}. Today transferToDbData writes a row with OriginId null and extra {"k":"v"}. If "abc" is not already in the meta store, it also inserts the metadata under "abc". Reading the row back gives a PlayListItem with origin id null, and the metadata lookup runs with null, which almost certainly finds nothing. Worse, queryDbData for the same item puts null into the OriginId condition, which probably matches no row, so the base class likely treats every save as new. The metadata is stored and the row is stored, but the two can never be joined.

The fix I want is one resolved key per item. It is the item's own origin id when that is non-empty, and otherwise the origin id of its MetaData when that is non-empty. If neither exists, the result is whatever the item had, so an item with neither keeps its current behaviour. A small private method computes this. transferToDbData writes the row under it, and queryDbData looks the row up with it. The two write-side paths then agree, and the read side, which already uses the row's id for the meta lookup, gets a key that matches where the metadata was stored.

For the example, the new code writes the row with OriginId "abc" and inserts the metadata under "abc" when it is missing, as before. Reading back gives origin id "abc", source and update time as stored, the extra k=v, and the metadata fetched under "abc". queryDbData for the same in-memory item resolves "abc" too, so a second save finds the existing row instead of missing it. The one difference a caller sees is that such an item now comes back with an origin id where it used to come back with null.

For an item whose own origin id is "a1" and whose metadata also has "a1", nothing changes. The resolved key is "a1" in every path, the metadata insert condition is the same expression as before, and the extra handling is untouched. Rows already on disk are read exactly as before, since parseFromDBData still takes the id straight from the row.

I considered the case where both ids are present but differ, say "a1" on the item and "b2" on the metadata. Today the row goes under "a1" and the metadata under "b2", so this row never reads that metadata back. I could stop inserting the metadata in that case. But the meta store is shared, and other code may well look that article up by "b2", so dropping the insert could remove data someone else relies on. I keep the insert exactly as it is. The item's own id still wins as the key, so such rows keep their current key and their current lookup result. I note in a comment that the metadata is stored under its own id, and that this id equals the row key whenever the item has no id of its own.

I also considered the opposite direction: always keying by the metadata's id when metadata is present. That would move existing rows. An item saved today as "a1" with metadata "b2" would be looked up as "b2" tomorrow and duplicated, and isDbDataMatchParam plus the query builders, which all compare against OriginId, would disagree with rows on disk. Preferring the item's own id and falling back only when it is empty changes nothing for data that is already consistent.

On the read side, one small adjustment follows from the same rule. A row with an empty origin id has, by construction, no metadata stored under its key by this helper unless that metadata's own origin id is empty too. So parseFromDBData skips the meta lookup when the row's id is empty, and the item's metadata stays unset, which is what the lookup with null almost certainly returned anyway. I phrase this as "probably equivalent": the exact behaviour of queryItem for a null or empty id lives in the meta helper, and I have not relied on it. After the change, only rows written with neither id, or written by older code, are affected, and for those the missing lookup cannot lose anything meaningful that this helper put there.

The header comment claims the meta record is read back "by the same origin id". That needs to state where the key comes from, and the comment above the metadata insert needs the note about its own id. queryDbData gets a short comment that it uses the same key as the writer. The query builders and isDbDataMatchParam do not change. They already compare against OriginId with whatever parameter the base class passes, and callers asking by id are unaffected.

Edge cases. resolveOriginId must accept a null item even though both call sites already check for null, so it stays safe if reused. It must not replace a non-empty item id under any circumstances. It must not turn an item id of "" into null or the other way round when the metadata has no id, so it returns the item's original value in that case. StringUtils.isEmpty is already used in this file, so the emptiness test matches how the file treats empty extras.

A test should pin down four things. First, the round trip for an item with a null origin id and metadata "abc": the row is written as "abc", and reading it back restores origin id "abc" with the metadata. Second, queryDbData for that item resolves "abc". Third, an item with id "a1" and metadata "b2" still writes row "a1", still inserts "b2" when absent, and reads back without "b2". Fourth, an item with neither id still produces a row with the same empty origin id and an extra of {} when it has no extras.

@@ -1,6 +1,9 @@
 /*
  * Converts play-history entries between PlayListItem and HistoryListDbInfo rows keyed by origin
- * id. A row stores only the origin id, source, update time and the extra map as a JSON object. The
+ * id. The key is the item's own origin id or, when the item has none, the origin id of its
+ * MetaData; rows are written, looked up and read back under that one key, so an item whose id is
+ * only known through its metadata still finds its row and its metadata again. A row stores only
+ * the origin id, source, update time and the extra map as a JSON object. The
  * article's MetaData lives with MetaDbHelper: transferToDbData writes to it when the record is
  * new, and parseFromDBData reads it back by the same origin id. Converting an item to a row
  * therefore has a side effect on the meta store.
@@ -44,6 +47,26 @@
 		
 	}
 
+	/**
+	 * Returns the origin id a history row is keyed by: the item's own origin id when it is not
+	 * empty, otherwise the origin id of its MetaData when that is not empty. When neither is
+	 * available the item's own (empty) value is returned unchanged.
+	 */
+	private String resolveOriginId(PlayListItem data) {
+		if (data == null) {
+			return null;
+		}
+		String originId = data.getOriginId();
+		if (!StringUtils.isEmpty(originId)) {
+			return originId;
+		}
+		MetaData metaData = data.getMetaData();
+		if (metaData == null || StringUtils.isEmpty(metaData.getOriginId())) {
+			return originId;
+		}
+		return metaData.getOriginId();
+	}
+
 	@Override
 	protected void buildQueryItemCondition(g<HistoryListDbInfo> queryBuilder,
 		String param) {
@@ -67,8 +90,11 @@
 		
 		String originId = dbData.getOriginId();
 		playListItem.setOriginId(originId);
-		// MetaData is not in this row; it is fetched from the meta store using the origin id.
-		playListItem.setMetaData(mMetaDbHelper.queryItem(originId));
+		// MetaData is not in this row; it is fetched from the meta store using the origin id. A row
+		// without an origin id has no metadata stored under its key, so the lookup is skipped.
+		if (!StringUtils.isEmpty(originId)) {
+			playListItem.setMetaData(mMetaDbHelper.queryItem(originId));
+		}
 
 		playListItem.setSource(DocumentSource.parseFrom(dbData.getSource()));
 		playListItem.setUpdateTime(dbData.getUpdateTime());
@@ -100,7 +126,10 @@
 			return null;
 		}
 		HistoryListDbInfo infoDB = new HistoryListDbInfo();
-		infoDB.setOriginId(data.getOriginId());
+		// The row is keyed by the resolved origin id, falling back to the metadata's id when the
+		// item has none, so parseFromDBData finds the metadata under the same key.
+		String originId = resolveOriginId(data);
+		infoDB.setOriginId(originId);
 		infoDB.setSource(data.getSource()!= null?data.getSource().getValue():null);
 		infoDB.setUpdateTime(data.getUpdateTime());
 		
@@ -122,7 +151,8 @@
 		
 		MetaData metaData = data.getMetaData();
 		// Metadata is inserted only when no record with its origin id exists, so repeated saves of
-		// the same item do not insert it again.
+		// the same item do not insert it again. It is stored under its own origin id, which equals
+		// the row key above whenever the item carries no origin id of its own.
 		if(null != metaData && !mMetaDbHelper.isExistsByParam(metaData.getOriginId())){
 			mMetaDbHelper.insertItem(metaData);
 		}
@@ -146,7 +176,8 @@
 			return null;
 		}
 		
-		String docId = data.getOriginId();
+		// Look the row up under the same key transferToDbData writes it with.
+		String docId = resolveOriginId(data);
 		return mDbDao.queryBuilder().a(HistoryListDbInfoDao.Properties.OriginId.a(docId)).c();
 	}
 
